Every time the plan list screen resumes, it loads the plans again and rebuilds the whole list. A user who scrolls down, leaves the screen briefly and comes back is thrown to the top and loses the highlighted row, even when the plans are the same as before. Comparing plans becomes tedious. If the reloaded plans equal those on screen, the list should stay exactly as it was. If they differ, it should show the new plans and keep the plan the user was reading in place, or stay close by if that plan is gone. A list that was not scrolled should still open at the top.

The header comment says that plans are fetched again on every resume, and each answer arrives in `showPlans`. That method currently creates a new `LinearLayoutManager` and a new `PlanListAdapter` every time, without looking at what the list already shows. A fresh layout manager has no memory of the scroll position, so the list starts again at index 0. The comment beside those lines also admits that a highlighted row is lost when plans reload.

Suppose ten plans are loaded and the user scrolls until the plan at index 6 is the first visible one, with 40 pixels of it above the top edge. The user leaves the screen and returns, and the same ten plans come back. Under the present lines the list is rebuilt and index 0 is at the top. With the new lines, `plans == shownPlans` is true and an adapter is already set, so `showPlans` returns early. Index 6 stays where it was, and so does the highlight, because neither the adapter nor its rows are touched.

I could avoid the problem by loading plans only on the first resume, but then a plan that is withdrawn or changed while the user is away would stay on screen. The refetch is useful; what hurts is the unconditional rebuild after it. So I leave `presenter.loadPlans()` alone and make `showPlans` decide what to do with the answer.

The early return depends on how `MvnoPlan` compares. It is probably a data class, in which case equal contents make equal lists, but that still has to be checked. If it compares by identity, freshly fetched plans never match the old ones and the list is rebuilt as it is today. The index fallback described below then still keeps the user near the same place, so the worst case is a lost highlight and a small shift. I also require a non-null adapter, because `shownPlans` starts empty and an empty first answer would otherwise never get an adapter at all.

When the plans do differ, a new adapter is still needed, and the highlight is still lost in that case. I don't try to carry it over, because the selection probably lives inside `PlanListAdapter`, and moving it to another row is a decision for that class. The comment in `showPlans` has to say that the loss now happens only for a changed list.

For a changed list, restoring the raw index is not enough. If a new plan is inserted at index 2, the plan that was at index 6 is now at index 7, and keeping index 6 would put a different plan under the user's eyes. So I take the plan at the remembered index from `shownPlans` and look for it in the new list. In this example the list scrolls to index 7 with the same offset of -40, and the user sees the same plan at the same height.

The lookup tries the old index first and searches the rest only if that index holds something else. Two plans in the list could compare equal, and a plain search would then return the earlier one and make the list jump for no reason. If the plan is gone, I keep the old index, limited to the last index of the new list, and reset the offset to 0, since the old offset belonged to another row. With ten plans and index 6 removed, the next plan takes its place at the top; if only four plans remain, the target is index 3. An empty list gives -1, which is `RecyclerView.NO_POSITION`, so the next load after it opens at the top.

A list that has not been scrolled needs its own rule. If a new plan appears first while the user is at the very top, anchoring on the old first plan would push the new one out of sight above the edge. Therefore index 0 with nothing hidden counts as having no anchor, and the list opens at the top as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's start, including its decoration and margin. That is why I subtract both the row's `topMargin` and the layout manager's `paddingTop` from `getDecoratedTop`. Leaving the margin out would move the list by that margin on every changed reload. If two answers arrive before a layout pass, no row is attached at the second one; `rememberListPosition` then returns early and keeps the anchor it already has, which was updated for the list just installed.

All of this needs a layout manager that outlives a single load, so I create it once in `onCreate`, right after `setContentView`, and keep it together with the `RecyclerView` in fields. This also helps when the activity is recreated: the `RecyclerView` saves its layout manager's state as view state, and a layout manager that is present from the start can take that state back before the plans arrive. On the first load there is no anchor of my own, so `returnToListPosition` does nothing and cannot override it.

`shownPlans` holds a copy of the list instead of the `ArrayList` passed in. The adapter receives that same object, and the presenter may keep it too. If either of them cleared and refilled it, the old and new lists would be the same object and would always look equal. The signature of `showPlans` stays as it is, and so do the arguments given to the adapter. I know that `MvnoFlowHelper` and `MobilePlanPreviewActivity` open this screen by its class, and nothing about starting it changes for them.

Tests should call `showPlans` on a laid-out activity. With an equal list, the adapter instance and the first visible row should be unchanged. With a plan inserted above the anchor, the same plan should stay first with the same offset, and with the anchor removed, the list should sit at the old index or at the last one. An unscrolled list with a new first plan should show that plan, an empty first answer should still install an adapter, and two changed lists passed before a layout pass should keep the position.

@@ -3,7 +3,9 @@
  * onCreate builds PlanListPresenterImpl, which hands itself back through onItem; onResume then
  * calls presenter.onResult, which calls onStart2 to set labels, load plans and bind the navigation
  * header, so plans are fetched again on every resume. The presenter answers with showPlans, which
- * passes the list, this activity as context, the service and isCharge to a new PlanListAdapter.
+ * passes the list, this activity as context, the service and isCharge to a new PlanListAdapter,
+ * unless the list equals the one on screen, which is then left alone. A changed list opens at the
+ * plan the user had scrolled to.
  * onDestroy disposes the pending list request and stops the TokenManager attached in onCreate.
  */
 package com.welrania.coinshot.view.mobile.join.plan.list
@@ -35,6 +37,16 @@
 
     private var isCharge: Boolean = false
 
+    // Both are set once in onCreate; a load replaces only the adapter.
+    private lateinit var planList: RecyclerView
+    private lateinit var planLayoutManager: LinearLayoutManager
+
+    // The plans on screen, and the row to return to when a changed list replaces them.
+    // NO_POSITION means that the list opens at the top.
+    private var shownPlans: List<MvnoPlan> = emptyList()
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     private fun setupPlaceholder() {
     }
 
@@ -55,6 +67,25 @@
         )
     }
 
+    private fun rememberListPosition() {
+        val position = planLayoutManager.findFirstVisibleItemPosition()
+        // No row is attached before the first load or when two loads arrive before a layout pass.
+        // The anchor already held is still right then.
+        val row = planLayoutManager.findViewByPosition(position) ?: return
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = planLayoutManager.getDecoratedTop(row) - margin - planLayoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // The list is not scrolled, so a new first plan must not end up above the edge.
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+        } else {
+            anchorPosition = position
+            anchorOffset = offset
+        }
+    }
+
     override fun onStart2() {
         setupPlaceholder()
         applyLabels()
@@ -68,17 +99,48 @@
     override fun showPlans(plans: ArrayList<MvnoPlan>) {
 
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rvPlanList)
-        // A new layout manager and adapter replace the old ones on each load, so any highlighted
-        // row is lost when plans reload.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Equal plans leave the list untouched, which keeps its position and any highlighted row.
+        if (planList.adapter != null && plans == shownPlans) {
+            return
+        }
 
-        recyclerView.adapter = PlanListAdapter(
+        rememberListPosition()
+
+        // A changed list gets a new adapter, so any highlighted row is lost in that case.
+        planList.adapter = PlanListAdapter(
             plans,
             this@MobilePlanListActivity,
             retrofitService,
             isCharge
         )
+
+        returnToListPosition(plans)
+        // A copy, so that later changes to the passed list cannot alter what is compared.
+        shownPlans = plans.toList()
+    }
+
+    private fun returnToListPosition(plans: List<MvnoPlan>) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val anchorPlan = shownPlans.getOrNull(anchorPosition)
+        // The old index is tried first, so an equal plan further up cannot make the list jump.
+        val newPosition = if (plans.getOrNull(anchorPosition) == anchorPlan) {
+            anchorPosition
+        } else {
+            plans.indexOfFirst { it == anchorPlan }
+        }
+
+        if (newPosition != -1) {
+            anchorPosition = newPosition
+        } else {
+            // The plan is gone; stay near its old place. An empty list gives NO_POSITION.
+            anchorPosition = anchorPosition.coerceAtMost(plans.lastIndex)
+            anchorOffset = 0
+        }
+
+        planLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
     }
 
     override fun onBackPressed() {
@@ -98,6 +160,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_mobile_join_plan_select)
+
+        planLayoutManager = LinearLayoutManager(this)
+        planList = findViewById(R.id.rvPlanList)
+        planList.layoutManager = planLayoutManager
 
         presenter = PlanListPresenterImpl(this, this, retrofitService)
         TokenManager.attach(retrofitService, this!!)
